Closing one of our activities can put the app state to sleep while another is still on screen. Only the most recently started activity is remembered, so when a translucent or dialog-style activity opens over a screen and then closes, the monitor forgets the screen underneath. That screen never stopped, so it is not started again to correct the state. isForeground() then returns false, and the sleep event goes out after the delay while the user is still in the app. The app should count as awake until every started activity has stopped.

The monitor holds a single WeakReference, activityRef, and every call to onActivityStarted clears it and points it at the newest activity. The whole state is then derived from whether that one reference still yields something. So the question the code really answers is whether the latest started activity has stopped, which is also what the comment on isForeground admits. The question people ask of it is whether the app has any started activity, and the two part ways as soon as two activities are started together.

That overlap is ordinary on Android. When an opaque activity covers another, the lower one stops shortly after the new one starts, and the single reference copes. When the upper one is translucent or dialog-themed, the lower one is only paused: it stays started and visible. When the upper one closes, the lower one resumes without a new onStart, so nothing calls onActivityStarted for it again. Two activities side by side in multi-window have the same shape.

Take activity A, then a translucent B on top, then B closing. Today the start of A points activityRef at A and the state becomes WEAK_UP. The start of B clears that reference and replaces it with one to B, with no state change. When B stops, gav == activity holds, the reference is cleared, activityRef.get() returns null and newState is FALL_ASLEEP. updateState returns true and a sleep notification is scheduled, although A is in front of the user the whole time.

The damage outlives that moment. If the user stays in A for the 80 seconds the class comment mentions, AppFallAsleepEvent is posted in the middle of active use. When A finally stops, gav is null, nothing matches, and the state is already FALL_ASLEEP, so the real departure passes unnoticed. AppBootstrap also turns isForeground() into 2 or 1, so it gets 1 for an app that is on screen.

What I want is to remember every activity that has started and not yet stopped, and to call the app awake while at least one remains. I replace activityRef with a list of weak references, startedActivities. A start adds the activity, a stop removes that activity only, and updateState asks whether anything is left. With the same sequence, the list goes from A to A and B and back to A, newState stays WEAK_UP, updateState returns false, nothing is scheduled and isForeground() stays true.

The usual hand-over must keep working as it does now. A starts, an opaque B starts, then A stops: today gav is B, it does not match A, and the state stays WEAK_UP. With the list, A is taken out, B remains, and the state is WEAK_UP as well. When B then stops, the list is empty and newState is FALL_ASLEEP, which is the same transition as before. A lone activity going through start and stop also gives the same two changes.

A plain counter, up on start and down on stop, would be shorter, but I don't want it. The present code tolerates being told twice that the same activity has started, because the second call just points at the same object, and it ignores a stop for an activity it does not hold. A counter would drift in both cases, and a drifted counter never heals. So addStarted skips an activity that is already held, and removeStarted does nothing when there is no match. Both compare by identity, as gav == activity does now.

I keep the references weak for the same reason the existing one is: this is a singleton, and it must not keep an activity alive. An activity collected without a stop having been reported leaves an empty reference behind. Today an empty reference counts as no activity, so the list has to treat it the same way. hasStartedActivity therefore drops empty references before checking whether anything remains, which also stops the list from growing over a long session. As now, the state is recomputed only on a start or stop call.

There is one trade-off. Today a later start overwrites an activity whose stop was never reported, so a missed stop is forgiven quickly. With the list, such an activity keeps the app awake until it is collected. The two methods are probably fed in pairs from the activity lifecycle, where each start gets its stop, but it still has to be checked that no screen reports only its starts. I accept this, because forgetting an activity that really is started is exactly the fault being fixed.

I see no need for locking. Activity lifecycle callbacks arrive on the main thread, and the current code already relies on that by touching activityRef unguarded. The two query methods only compare the state field and never walk the list, so they do not depend on its contents being stable. The list will hold one or two entries in practice, so a linear scan is fine.

The public methods keep their signatures, and the 80 second delay and both events stay. What callers will notice is confined to the overlapping case: isForeground() is true and isFallenAsleep() is false while any started activity remains, and the false sleep event no longer follows. Two comments become wrong and need to move with the behaviour: the class comment, which speaks of a reference to the latest started activity, and the one above isForeground, which says the same.

A test should start A and B, stop B, and expect isForeground() to be true, then stop A and expect false. It should also stop them in the other order, so the hand-over stays covered. Starting A twice and stopping it once should end asleep, and stopping an activity that was never started should leave the state alone. The constructor is private, so each case has to stop whatever it started, or the shared instance will carry activities into the next one.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app has a started activity and turns changes into EventBus events. The
- * singleton is fed onActivityStarted and onActivityStopped; each call recomputes the state from a
- * weak reference to the latest started activity and, on a change, schedules a check on a
- * NoLeakHandler. Waking up posts AppWakeUpEvent at once, falling asleep posts AppFallAsleepEvent
- * only after 80 seconds, and a change arriving while a check is pending cancels it.
+ * singleton is fed onActivityStarted and onActivityStopped; each call recomputes the state from
+ * weak references to the activities that have started and not yet stopped and, on a change,
+ * schedules a check on a NoLeakHandler. Waking up posts AppWakeUpEvent at once, falling asleep
+ * posts AppFallAsleepEvent only after 80 seconds, and a change arriving while a check is pending
+ * cancels it.
  */
 package com.valsaro.minebex.monitor.app;
 
@@ -18,6 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppStateMonitor implements NoLeakHandler.MessageHandler {
 
@@ -28,7 +32,11 @@
     // 距离界面活动停止 多久之后 标记为睡眠状态
     private static final long SLEEP_DELAY_MS = 80000L;
 
-    private WeakReference<Activity> activityRef;
+    /**
+     * Activities that have started and not yet stopped. Several can be started at once, as when a
+     * translucent activity lies over another one, so the latest alone does not tell the state.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
     private NoLeakHandler handler;
 
     /**
@@ -48,10 +56,7 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        if(activityRef!=null){
-            activityRef.clear();
-        }
-        activityRef = new WeakReference<>(activity);
+        addStarted(activity);
 
         if (updateState()) {
             Logger.get("App_Sleep_Tag").log(TAG, "app state changed -> send sendNotifyEvent");
@@ -61,23 +66,56 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        if(activityRef!=null){
-            Activity gav = activityRef.get();
-            // Only the activity currently held is cleared; stopping an older one, as when a new
-            // activity starts before the old one stops, leaves the state awake.
-            if(gav == activity){
-                activityRef.clear();
-            }
-        }
+        // Only this activity is dropped; any other one still started, whether older or newer,
+        // leaves the state awake.
+        removeStarted(activity);
         if (updateState()) {
             scheduleNotify();
         }
     }
 
+    /**
+     * Holds each activity once, so a repeated start still needs only one stop.
+     */
+    private void addStarted(Activity activity) {
+        for (WeakReference<Activity> ref : startedActivities) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        startedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Does nothing for an activity that is not held.
+     */
+    private void removeStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the references whose activity was collected without a stop, then tells whether any
+     * started activity is left.
+     */
+    private boolean hasStartedActivity() {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return !startedActivities.isEmpty();
+    }
+
     private boolean updateState() {
         AppState oldState = state;
-        AppState newState =
-                activityRef != null && activityRef.get() != null ? AppState.WEAK_UP : AppState.FALL_ASLEEP;
+        AppState newState = hasStartedActivity() ? AppState.WEAK_UP : AppState.FALL_ASLEEP;
 
         state = newState;
 
@@ -114,7 +152,7 @@
         return state == AppState.FALL_ASLEEP;
     }
 
-    /** True while the latest started activity has not stopped. */
+    /** True while at least one started activity has not stopped. */
     public boolean isForeground() {
         return state == AppState.WEAK_UP;
     }
